Detecting changed keys between two contact snapshots ignores entries whose key exists only in the first list, so newly added phones, emails and the like are never reported. Callers need an opt-in way to count those unmatched keys as changes, while the default behaviour stays as it is.

Today `addChangedKeys` builds a map from the selected key to each element of `otherItems`. It then walks `items` and records `key -> field` only when the key is found in that map and the two elements differ. The inline comment states this rule outright: only keys present on both sides with differing values count as changed. An element of `items` whose key has no match in `otherItems` falls through silently. A caller that wants to treat a new entry as a change has no way to ask for it without copying the whole method.

I want to add a seven-argument variant that takes a `boolean includeUnmatched`. The existing six-argument signature stays and delegates with `false`. `getChangedContactIds` and any other caller that uses the old signature keep exactly the results they get today. I considered threading the flag through `getChangedContactIds` as well. That would mean touching all nine per-field calls and adding another public overload there, which is more than this option needs. Callers that want the behaviour can call the new variant directly.

Inside the loop, the condition becomes `other == null ? includeUnmatched : !other.equals(item)`. A matched key still counts only when the values differ. An unmatched key counts only when the flag is set. Keys for which `keySelector` returns null are still skipped before the lookup, so the flag never records a null key. One edge case: an `otherItems` element that maps to a key but is itself null also yields `other == null`. With the flag on, that key is treated as unmatched, which matches the intent. The comment above the condition has to be rewritten, because it would no longer be true.

For example, take `items` keyed "1"→A and "2"→B, and `otherItems` keyed "1"→A' with A' different from A. Under the present code, `changes` gets only "1"→field. With `includeUnmatched` false, that result is unchanged. With it true, `changes` gets "1" and "2". If A equals A', only "2" appears with the flag and nothing appears without it. A test should pin down all three outcomes, plus the case where the field is not in `fields` and nothing is recorded regardless of the flag.

@@ -24,6 +24,18 @@
             List<? extends Object> otherItems,
             Function1<? super Object, String> keySelector
     ) {
+        addChangedKeys(fields, changes, field, items, otherItems, keySelector, false);
+    }
+
+    public static final void addChangedKeys(
+            Set<String> fields,
+            Map<String, String> changes,
+            String field,
+            List<? extends Object> items,
+            List<? extends Object> otherItems,
+            Function1<? super Object, String> keySelector,
+            boolean includeUnmatched
+    ) {
         if (fields.contains(field)) {
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(otherItems, 10));
             LinkedHashMap<String, Object> byKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -36,8 +48,9 @@
                     continue;
                 }
                 Object other = byKey.get(key);
-                // Only keys present on both sides with differing values count as changed.
-                if (other != null && !other.equals(item)) {
+                // Keys present on both sides with differing values count as changed; keys
+                // missing from otherItems count only when includeUnmatched is set.
+                if (other == null ? includeUnmatched : !other.equals(item)) {
                     changes.put(key, field);
                 }
             }
